The uniform and attribute setters in ShaderProgram each repeat a check for an unavailable handle and report false when it fails. An unknown name already ends in a GLException during the lookup, so that failure path can never run. The code suggests two ways of reporting the same error, and readers may write handling for a false that never comes. Please simplify the setters so that the lookup is the only place that decides whether a name is usable. Signatures, return values, exceptions and the GL calls made must stay as they are for existing callers.

The setters all have the same shape. Each one asks getUniformHandle or getAttribHandle for a location, compares it with HANDLE_UNAVAILABLE, makes one GL call if the location is greater, and otherwise returns false, or throws in the case of setUniformMatrix4. Six methods carry this check, and only the GL call in the middle differs.

The check has nothing to catch. The opening comment says that the enable methods throw GLException for a name that is not an active variable, and the comment inside getUniformHandle says the same before it reads the map. Both get methods call their enable method first, so by the time a setter holds h, the bad case has already left by exception. The false at the end of five setters and the throw in setUniformMatrix4 are both unreachable.

That is more than clutter. A Boolean result with a visible return false tells a caller that a missing uniform is reported quietly, while the real behaviour is an exception. The throw in setUniformMatrix4 misleads in another way: its text speaks of an attribute handle although the method sets a uniform, and anyone searching for that text while chasing a failure would land on a line that never runs. I want one place to own the decision, and the lookup already does.

The alternative is to make the false real, with the lookup returning -1 and the setters passing it on. That would turn today's exception into a result that callers can ignore, which is a behaviour change and a worse one for shader work, where a misspelt name would then just render wrongly. A shared helper that takes the GL call as a lambda would remove the repetition too, but it would preserve a check that has no purpose. Dropping the check is smaller and says what actually happens.

The get methods need the same treatment, because they end in an elvis fallback to HANDLE_UNAVAILABLE. Once the setters stop comparing, that fallback would be the only remaining way for -1 to reach a GL call, and glUniform1i silently ignores location -1. I read the map with getValue instead, which throws NoSuchElementException if the entry is absent. The enable call has just stored it, so this never fires in practice; it only means that a broken invariant would be loud. I leave the map itself alone, since how locations are stored is a separate question from who checks them.

The Boolean overload of setUniform deserves one step more. It does the same lookup and the same glUniform1i call as the Int overload, only with GL_TRUE or GL_FALSE as the value, so it can hand the translated value to that overload and return its result. The other setters call different GL functions and keep their own bodies.

Take setUniform with the name u_Tex and the value 0, and suppose the program gives that uniform location 3. Today h is 3, the comparison with -1 holds, glUniform1i(3, 0) runs and the result is true. Afterwards the same call runs and the result is true, with no comparison between. With the value true on the Boolean overload, both versions send GL_TRUE, which is 1, to the same location. Location 0 is the boundary worth checking: it is greater than -1 today, so it is used, and it is still used without the check.

Now take a name that is not active in the program. Today the lookup throws GLException before h is assigned, so neither the comparison nor the return false is reached. Afterwards the exception leaves from the same enable call, and no glUniform or glVertexAttribPointer call is made in either version. OpenGL ES reports a missing name only as -1 and a found one as zero or more, so there is no other negative value that the old comparison was filtering out.

Callers should notice nothing. DualFishSphereShader returns the results of getUniformHandle and getAttribHandle directly, so both keep their Int type and their internal visibility. The five Boolean setters keep their result type and return true, as they do today whenever they return at all, because changing them to return nothing could break code that uses the value. Two comments do need attention: the one on setUniformMatrix4 contrasts it with setters that return false, which stops making sense, and the opening comment should say what a returned true means.

A test needs a GL context, so it probably belongs among instrumented tests. It should link a small program, then pin that each Boolean setter returns true for an active name, that every setter throws GLException for an unknown one, and that a uniform set through the Boolean overload reads back as 1 for true and 0 for false. I would also include a uniform at location 0, since that is the value a careless rewrite of the comparison would get wrong.

@@ -3,8 +3,9 @@
  * only the program handle; attach then selects it, the apply and set methods feed it uniforms and
  * vertex attributes, and release deletes it. Each setter resolves its location through the enable
  * methods, which query the program again on every call, store the result in a map and throw
- * GLException for a name that is not an active variable. glUniform calls write into the program in
- * use, so attach must come before the setters.
+ * GLException for a name that is not an active variable. A setter that returns has therefore made
+ * its GL call, and those with a Boolean result always return true. glUniform calls write into
+ * the program in use, so attach must come before the setters.
  */
 package com.galvitro.spherelibrary.common
 
@@ -136,45 +137,27 @@
 
     fun setAttribute(name: String, paramSize: Int, value: FloatBuffer): Boolean {
         val h = getAttribHandle(name);
-        if (h > HANDLE_UNAVAILABLE) {
-            // Stride 0 means tightly packed paramSize floats per vertex, read from client memory.
-            GLES20.glVertexAttribPointer(h, paramSize, GLES20.GL_FLOAT, false, 0, value)
-            return true
-        }
-        return false;
+        // Stride 0 means tightly packed paramSize floats per vertex, read from client memory.
+        GLES20.glVertexAttribPointer(h, paramSize, GLES20.GL_FLOAT, false, 0, value)
+        return true
     }
 
     fun setUniform(name: String, value: Boolean): Boolean {
-        val h = getUniformHandle(name);
-        if (h > HANDLE_UNAVAILABLE) {
-            GLES20.glUniform1i(h, if (value) {
-                GLES20.GL_TRUE
-            } else {
-                GLES20.GL_FALSE
-            })
-            return true
-        }
-        return false;
+        return setUniform(name, if (value) GLES20.GL_TRUE else GLES20.GL_FALSE)
     }
 
     fun setUniformMatrix3(name: String, value: FloatBuffer): Boolean {
         val h = getUniformHandle(name);
-        if (h > HANDLE_UNAVAILABLE) {
-            GLES20.glUniformMatrix3fv(h, 1, false, value)
-            return true
-        }
-        return false;
-    }
-
-    /**
-     * Throws instead of returning false; reads 16 column-major floats from index 0 without
-     * transposing.
+        GLES20.glUniformMatrix3fv(h, 1, false, value)
+        return true
+    }
+
+    /**
+     * Returns nothing where the other setters return true; reads 16 column-major floats from
+     * index 0 without transposing.
      */
     fun setUniformMatrix4(name: String, value: FloatArray) {
         val h = getUniformHandle(name)
-        if (h <= HANDLE_UNAVAILABLE) {
-            throw GLException("attribute handle is unavailable. name : $name")
-        }
         GLES20.glUniformMatrix4fv(h, 1, false, value, 0)
     }
 
@@ -187,12 +170,12 @@
         // enableUniformHandle throws for an unknown name, so the lookup returns the location just
         // stored.
         enableUniformHandle(name)
-        return uniformLocationMap[name] ?: HANDLE_UNAVAILABLE;
+        return uniformLocationMap.getValue(name)
     }
 
     internal fun getAttribHandle(name: String): Int {
         enableAttribHandle(name)
-        return attribLocationMap[name] ?: HANDLE_UNAVAILABLE;
+        return attribLocationMap.getValue(name)
     }
 
     //################################################
@@ -201,11 +184,8 @@
 
     fun setUniform(name: String, value: Int): Boolean {
         val h = getUniformHandle(name);
-        if (h > HANDLE_UNAVAILABLE) {
-            GLES20.glUniform1i(h, value)
-            return true
-        }
-        return false;
+        GLES20.glUniform1i(h, value)
+        return true
     }
 
     /**
@@ -214,11 +194,8 @@
      */
     internal fun setAttribute(name: String, size: Int, type: Int, stride: Int, offset: Int): Boolean {
         val h = getAttribHandle(name)
-        if (h > HANDLE_UNAVAILABLE) {
-            GLES20.glVertexAttribPointer(h, size, type, false, stride, offset)
-            return true;
-        }
-        return false;
+        GLES20.glVertexAttribPointer(h, size, type, false, stride, offset)
+        return true
     }
 
     /**
